The aggregated camera status and the aggregated super slow rec timing can give different answers for the same set of cameras. If one camera has reported a value and another has not reported one yet, the result depends on which of the two the map happens to visit first. In one order the answer is Unknown. In the other, the reported camera's value comes back as if every camera agreed. Callers use these values to decide what the whole group is doing, so the answer has to be the same regardless of order. A camera that has not reported yet should make the group answer Unknown.

Both aggregate queries walk the values of a per-camera cache, mCameraStatuses or mSuperSlowRecTimings, and try to find one value that every camera shares. They use a null local variable to mean "nothing seen yet". The first value goes into that variable, and each later value is compared against it. The trouble is that the cached values themselves can be null. cameraAdded seeds mSuperSlowRecTimings from the camera's mSuperSlowRecTiming field and mCameraStatuses from getCameraStatus(). Before the first event for that camera arrives, these are probably still null. notifyEvent also writes whatever mCurrentStatus or mCurrentSuperSlowRecTiming the payload carries, and that could be null too.

A null cache entry and the "nothing seen yet" marker therefore look the same to the loop. Take two cameras, one with status A and one not yet reported. If the map yields A first and then null, the loop sees A != null, switches to Unknown and stops, so the result is Unknown. If it yields null first and then A, the first pass keeps null, and the second pass still sees the marker as empty and takes A. The result is then A. HashMap iteration order depends on the cameras' hash codes, so the same group can give either answer. The timing query behaves the same way, with its status local playing the marker role.

I want the two orders to agree, and Unknown is the right common answer. A group where one camera has not told us anything yet cannot honestly be said to be in state A. Unknown is also what the A-then-null order already returns. So the fix keeps that result and removes the other one.

The root cause is that the loop overloads null. I could make the seeding side write Unknown instead of null, but that only covers the paths I normalise. It does not help mShootModes, and notifyEvent could still write null from a payload. Fixing the comparison is more robust. The loop tracks "have I seen a first value" with its own boolean, and it treats a null entry as an ordinary value that differs from any non-null one.

Both queries need exactly the same rule and differ only in the enum type and the Unknown constant. So I'll write one small private static generic helper that takes the collection of values and the value to use for "no single answer", and call it from both queries. It returns that fallback in three cases: when any two entries differ, when there are no entries, and when the agreed value is null. The comparison uses reference inequality, which is correct for enum constants and for null. Because it is private and static, it does not widen the class's surface, and it needs java.util.Collection imported.

The current edge-case behaviour has to stay. An empty map still returns Unknown: before, the null local became Unknown at the end, and now the helper's empty case does the same. All cameras reporting the same value still returns that value. A disagreement between two non-null values still returns Unknown, as does a map where the Unknown constant itself appears next to something else. A map where every entry is null used to leave the local null, which then became Unknown, or left enumStatus at Unknown in the timing query. The helper's null-agreed case gives the same result.

Some things stay exactly as they are. The destroyed checks come first in both methods, the trimTag call runs before the return, and the timing query still starts enumStatus at Unknown, which is its destroyed result. getAggregatedCameraStatus still holds the monitor for its whole body, and the timing query still does its work inside synchronized (this). includeOneOrMore and the two availability checks do not use the null marker, so they need no change.

The comments need updating. Both method headers currently say Unknown means "disagree or no camera", and that becomes incomplete. The example in getAggregatedCameraStatus describes the old walk. The comment in the timing query that calls Unknown the disagreement marker should now cover the missing-value case as well. The seeding comment in cameraAdded claims the caches let the queries answer before any change event arrives. That is only true once the camera's values are known, so I'll add that an unknown seed makes the queries answer Unknown until the camera reports.

For a concrete check with statuses {A, null}: today the result is Unknown in one iteration order and A in the other. After the change it is Unknown in both. With timings {X, X} the result stays X, and with {X, Y} it stays Unknown. A test should build the aggregator over two fake cameras, one seeded with a value and one with null. It should assert Unknown from both queries, and it should flip which camera has the value to show that the answer does not move. Once an event gives the second camera the same value, the aggregate should become that value.

Callers such as the multi-camera manager that construct the aggregator are not affected. Construction, listener registration and event delivery are untouched, and the only observable difference is that the order-dependent A answer becomes Unknown.

@@ -29,6 +29,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.value.EnumShootMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,7 +153,8 @@
             mWebApiEvents.put(baseCamera, baseCamera.getWebApiEvent());
             mWebApiEvents.get(baseCamera).addListener(this, getListeningEvents());
             // Seeding the three caches from the camera's current values lets the aggregate queries
-            // answer before any change event for this camera arrives.
+            // answer before any change event for this camera arrives; a value the camera has not
+            // reported yet is seeded as null, and the queries then answer Unknown until it does.
             mCameraStatuses.put(baseCamera, baseCamera.getWebApiEvent().getCameraStatus());
             mShootModes.put(baseCamera, baseCamera.getWebApiEvent().mShootMode.mCurrentShootMode);
             mSuperSlowRecTimings.put(baseCamera, baseCamera.getWebApiEvent().mSuperSlowRecTiming);
@@ -210,58 +212,30 @@
         }
     }
 
-    // Unknown when the cameras disagree or there is no camera.
+    // Unknown when the cameras disagree, when a camera has not reported a status yet, or when
+    // there is no camera.
     public final synchronized EnumCameraStatus getAggregatedCameraStatus()
     {
         if (mDestroyed)
         {
             return EnumCameraStatus.Unknown;
         }
-        EnumCameraStatus enumstatus = null;
-        // Example: statuses {A, A} give A; {A, B} give Unknown at the second value; an empty map
-        // leaves null, which becomes Unknown below.
-        for (EnumCameraStatus enumstatus1 : mCameraStatuses.values())
-        {
-            if (enumstatus == null)
-            {
-                enumstatus = enumstatus1;
-                continue;
-            }
-            if (enumstatus != enumstatus1)
-            {
-                enumstatus = EnumCameraStatus.Unknown;
-                break;
-            }
-        }
-
-        if (enumstatus == null)
-        {
-            enumstatus = EnumCameraStatus.Unknown;
-        }
+        // Example: statuses {A, A} give A; {A, B} and {A, null} give Unknown in either iteration
+        // order; an empty map gives Unknown.
+        EnumCameraStatus enumstatus = aggregateOrUnknown(mCameraStatuses.values(), EnumCameraStatus.Unknown);
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         return enumstatus;
     }
 
-    // Unknown when the cameras disagree or there is no camera.
+    // Unknown when the cameras disagree, when a camera has not reported a timing yet, or when
+    // there is no camera.
     public final EnumSuperSlowRecTiming getAggregatedSuperSlowRecTiming() {
-    // Unknown is both the destroyed result and the disagreement marker assigned in the loop, so a
-    // disagreement returns Unknown.
+    // Unknown is both the destroyed result and the result for a disagreement, a timing not yet
+    // reported or no camera.
     EnumSuperSlowRecTiming enumStatus = EnumSuperSlowRecTiming.Unknown;
     synchronized (this) {
         if (!mDestroyed) {
-            EnumSuperSlowRecTiming status = null;
-            for (EnumSuperSlowRecTiming status2 : mSuperSlowRecTimings.values()) {
-                if (status == null) {
-                    status = status2;
-                } else if (status != status2) {
-                    status = enumStatus;
-                    break;
-                }
-            }
-            // A null status means no camera, and enumStatus then stays Unknown.
-            if (status != null) {
-                enumStatus = status;
-            }
+            enumStatus = aggregateOrUnknown(mSuperSlowRecTimings.values(), enumStatus);
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         }
     }
@@ -515,4 +489,34 @@
         mIsTopologySwitched = true;
         return null;
     }
+
+    /**
+     * Returns the value all entries share, or unknown when there is no entry, when two entries
+     * differ or when the shared value is null. A null entry is a camera that has not reported yet;
+     * it is compared like any other value, so the answer does not depend on the map's order.
+     */
+    private static <T> T aggregateOrUnknown(Collection<T> values, T unknown)
+    {
+        boolean first = true;
+        T agreed = null;
+        for (T value : values)
+        {
+            if (first)
+            {
+                agreed = value;
+                first = false;
+                continue;
+            }
+            if (agreed != value)
+            {
+                return unknown;
+            }
+        }
+
+        if (agreed == null)
+        {
+            return unknown;
+        }
+        return agreed;
+    }
 }
